Ruler values are stored per depth, and -1 means a depth has no value of its own. Anyone who needs the margin or indent that actually applies to a deeper outline level has to walk back through the shallower depths themselves. The document should answer that directly: give the value of the nearest defined depth at or above the one asked for, and still report undefined when none is set.

The document keeps two nine-slot arrays, leftMargins and indents, filled with -1 in the constructor. The binary reader sets only the depths it finds in the file. The plain accessors getLeftMargin and getIndent return the raw slot, so a depth that was never set comes back as -1. Outline text normally inherits ruler settings from the shallower level above it. Every consumer that wants the applicable value therefore has to repeat the same backward search over depths, and the write context is one that reads these values per depth. That search belongs with the data, because only the document knows what -1 means here.

I want to leave getLeftMargin and getIndent untouched. The writer probably relies on -1 to decide whether a depth carries its own ruler entry, and resolving inside those getters would make it write inherited values as if they were explicit. So I am adding a resolved counterpart for each array: getEffectiveLeftMargin and getEffectiveIndent. Both delegate to one private static helper that takes the array and the depth. The two lookups cannot drift apart that way, and neither array is exposed. Doing the fallback in the setters instead, by copying values downward, would lose the distinction between set and inherited and would go stale when a shallower depth changes later.

For depth checking I follow the existing accessors. The helper reads values[depth] first, so 9 or -1 throws ArrayIndexOutOfBoundsException exactly as getLeftMargin does now. Only after that read does the helper step to shallower depths. If I started with a loop from depth down to 0, a negative depth would skip the loop and silently return a value, which is inconsistent. When no depth from 0 up to the requested one is defined, the helper returns -1 rather than inventing a default like 0. That keeps the documented meaning of -1, and the caller still chooses its own fallback. The helper compares against -1 exactly, matching how the arrays are filled. Other negative numbers are kept as real values, as the setters allow today.

Take margins where depth 0 is 36, depth 1 is -1 and depth 2 is 72. Today getLeftMargin(1) gives -1, and the caller must know to look at depth 0. With the change, getEffectiveLeftMargin(1) gives 36, getEffectiveLeftMargin(2) gives 72 because depth 2 has its own value, and getLeftMargin(1) still gives -1. On a freshly constructed document every effective lookup gives -1. Copies behave the same, since copy() already duplicates both arrays.

No caller changes. The existing setters, getters and copy keep their behaviour. A test should cover inheritance from a shallower depth, a deeper depth that overrides a shallower one, the all-undefined case returning -1, and out-of-range depths 9 and -1 throwing just like the raw accessors.

@@ -76,6 +76,21 @@
 
 	public void setIndent(int depth, float indent) {
 		indents[depth] = indent;
+	}
+
+	/**
+	 * The left margin that applies at the depth: its own value, or else that of the nearest
+	 * shallower depth that has one; -1 if none from 0 to depth is defined.
+	 */
+	public float getEffectiveLeftMargin(int depth) {
+		return resolve(leftMargins, depth);
+	}
+
+	/**
+	 * The indent that applies at the depth, resolved like getEffectiveLeftMargin.
+	 */
+	public float getEffectiveIndent(int depth) {
+		return resolve(indents, depth);
 	}
 
 	public float getDefaultTabSize() {
@@ -166,4 +181,13 @@
 		}
 		return copy;
 	}
+
+	private static float resolve(float[] values, int depth) {
+		// Reading the requested depth first keeps the range check of the plain accessors.
+		float value = values[depth];
+		for (int d = depth - 1; value == -1 && d >= 0; d--) {
+			value = values[d];
+		}
+		return value;
+	}
 }
